StampBookCover always dims the cover of an incomplete stamp book, and a screen that wants that artwork in full color has no way to ask for it. Let code that uses the view turn the dimmed look off for an individual cover, and turn it back on. The choice should take effect on a book already shown, without loading its image again, and stay in force for later books. Covers that never ask for this must look as they do today, and the completion badge must not change.

Today the look of the cover depends on one thing only, which is stampBook.isCompleted. When it is false, the code reads stamp_book_cover_locked_saturation and stamp_book_cover_locked_alpha and applies them to the image. When it is true, the filter is set to null and alpha to 1f. The only input is the book, so a screen that wants to present an unfinished book in full color has nothing to set. Its remaining choices are to pass a book that claims to be completed, which would also show the badge, or to reach into the view's children.

The choice belongs to the view and not to the book, because whether the artwork should be dimmed is a question of where it is displayed. I therefore want a public Boolean property on StampBookCover, dimsIncompleteCover, which starts as true. An extra parameter on setStampBook would also work, but then every rebind would have to repeat the choice, and changing the look alone would mean passing the book in again. StampBookCover2Binding holds three StampBookCover items, so a setting per instance also lets one of them differ from the other two.

A property that can change at any time has to act on the book already on display, so the view must remember that book. A nullable private field, boundStampBook, is enough, and setStampBook fills it before it binds anything. If the property is set before any book has arrived, the setter only stores the value, and the first call to setStampBook picks it up. Assigning the value it already has returns early, since there is nothing to restyle.

The setter should not simply call bindCover as it stands, because that function starts with loadUrl and then does the dimming. Flipping a visual switch would request the image again and might bring the placeholder back for a moment. I split the dimming into its own function, bindDimming, which setStampBook calls right after bindCover. The order for a normal bind stays the same: load, then dim or clear, then badge. The setter calls bindDimming alone.

Inside bindDimming the condition becomes !stampBook.isCompleted && dimsIncompleteCover, and the existing else branch handles every other combination. That branch now has a second purpose. Besides clearing the look when a completed book replaces an incomplete one, it also clears the look when dimming is switched off under a book that is already dimmed. It already resets both colorFilter and alpha, so it needs no new statement, but a short comment should record why both resets matter.

Take a book with isCompleted false. Under the present lines it always gets the color matrix filter and the locked alpha, and its badge is View.GONE. With dimsIncompleteCover left at true, the new condition is true and the result is the same. With the property at false, the condition is false, so colorFilter becomes null, alpha becomes 1f, and the badge is still View.GONE because its visibility reads only isCompleted. A book with isCompleted true gives a null filter, an alpha of 1f and a visible badge for either value of the property.

A test should pin the default first: an incomplete book on an untouched view has a filter and the locked alpha. It should then set the property to false on that same view and expect a null filter and an alpha of 1f with no second image request, and set it back to true and expect the dimmed look again. Two more cases are worth having: setting the property before the first book, and binding another incomplete book while it is false, which must stay undimmed. The comment at the top of the file calls setStampBook the only public entry point and gives the dimming to bindCover, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a stamp book's cover image and a completion stamp badge. setStampBook is the only public
- * entry point. It passes the book to bindCover, which loads the cover and then either applies or
- * clears a dimmed look. After that, the badge is shown only for a completed book. Calling it again
- * with another book rebinds both parts, so every branch sets its view state explicitly.
+ * Shows a stamp book's cover image and a completion stamp badge. setStampBook takes the book to
+ * show. It has bindCover load the cover, and then bindDimming either applies or clears a dimmed
+ * look. After that, the badge is shown only for a completed book. Calling it again with another
+ * book rebinds both parts, so every branch sets its view state explicitly. dimsIncompleteCover
+ * turns the dimmed look off for a cover that should always keep its full color.
  */
 package com.talnerex.dordemex.stamp.view
 
@@ -24,17 +25,36 @@
 
     private val binding = StampBookCoverBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var boundStampBook: StampBook? = null
+
     /**
-     * Only incomplete books get the desaturation filter and reduced alpha. A completed book
-     * clears them here.
+     * Whether the cover of an incomplete book is dimmed. The value belongs to this view, so it
+     * also applies to books set later. Changing it restyles the current cover without reloading
+     * the image, and it never affects the completion badge.
      */
+    var dimsIncompleteCover: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundStampBook?.let { bindDimming(it) }
+        }
+
     private fun bindCover(stampBook: StampBook) {
         binding.stampBookCoverImg.apply {
             // The single dimension is used for both width and height, so the cover is requested as
             // a square of that many whole pixels.
             val size = this@StampBookCover.resources.getDimension(ResourceIds.DimenIds.stamp_book_cover_size).toInt()
             with(ImageLoader) { loadUrl(stampBook.coverUrl, ResourceIds.DrawableIds.stamp_book_cover_placeholder, size = Size(size, size)) }
-            if (!stampBook.isCompleted) {
+        }
+    }
+
+    /**
+     * Only incomplete books get the desaturation filter and reduced alpha, and only while
+     * [dimsIncompleteCover] is true. In every other case they are cleared here.
+     */
+    private fun bindDimming(stampBook: StampBook) {
+        binding.stampBookCoverImg.apply {
+            if (!stampBook.isCompleted && dimsIncompleteCover) {
                 val saturation = ResourcesCompat.getFloat(context.resources, ResourceIds.DimenIds.stamp_book_cover_locked_saturation)
                 val alpha = ResourcesCompat.getFloat(context.resources, ResourceIds.DimenIds.stamp_book_cover_locked_alpha)
                 val colorMatrix = ColorMatrix()
@@ -45,6 +65,8 @@
                 colorFilter = filter
                 this.alpha = alpha
             } else {
+                // The image may still be dimmed from an earlier book or from before dimming was
+                // turned off, so both values are reset.
                 colorFilter = null
                 this.alpha = 1f
             }
@@ -52,7 +74,9 @@
     }
 
     fun setStampBook(stampBook: StampBook) {
+        boundStampBook = stampBook
         bindCover(stampBook)
+        bindDimming(stampBook)
         binding.stampBookCoverStamp.visibility =
             if (stampBook.isCompleted) View.VISIBLE else View.GONE
     }
